The MainActivity tests can only build the screen in the off state. The one switch-off test turns it on afterwards by hand, so nothing checks what the screen shows when it is created while the VPN is already running. Several promises in the comments are also never asserted: that a denied consent starts no service, that the switch tap alone sends nothing before the dialog is confirmed, and that status 6 unchecks the switch. Tests should be able to build the screen with a chosen starting status, and these promises should be asserted.

Today the @Before method open sets AdVpnService.vpnStatus to 6, then builds and resumes MainActivity through setup. Every test therefore starts from a screen created in the off state. The comment in open says the static field is reset before the build so that a stale status cannot leak in. That implies the activity reads vpnStatus while it is being created or resumed. The tests never use that fact in the other direction, though: none of them creates the screen while the status is 1.

The switch-off test shows the gap most clearly. It sets AdVpnService.vpnStatus to 1 only after the activity already exists, then calls main.updateStatus(1) to push the screen into the on state by hand. That is a reasonable way to reach a switch-off tap. But it means the startup path is never covered, the one where the service is already running when the user opens the app. If the activity stopped reading vpnStatus when it starts, every test would still pass.

What I want is a small option for the tests: a way to build the screen with a chosen starting status. I will keep the no-argument open as the @Before method, because JUnit needs a public void no-argument method there. Its body becomes a call to a new open(int status) overload, with 6 passed as today. The overload holds the existing logic: set the static field, build with setup, keep the controller and main. A test that wants another state calls open(1) at its start.

The overload needs one more rule. When it is called a second time inside a test, it must first close the activity already built, through the same pause, stop and destroy chain that close uses. Otherwise the first activity stays resumed and is never destroyed. Because JUnit makes a new instance of the test class for each test, controller is null on the first call, so the closing step is guarded on that. With this rule, close still has exactly one live controller to walk back, and the file's header comment stays nearly true. I extend it by one sentence saying that a test may rebuild the screen with another starting status, and that this closes the first one.

I considered putting the starting status into a field that @Before reads. That needs either a parameterized runner or a per-test setup hook, which is heavier than the need. Rebuilding on demand keeps the existing tests untouched. tap stays static and unchanged, because the launch and grid tests call MainActivityTest.tap, and they must keep compiling and behaving the same.

With the option in place I add two tests. The first checks the default screen just after open with status 6: the hint text "广告管家未开启", open_hint INVISIBLE and the switch unchecked, all before any broadcast. Under the present lines the hint and open_hint are checked only after a status-6 broadcast, never for the freshly built screen, and the switch is never checked for the off state at all. The second calls open(1) and expects "广告管家已开启", open_hint VISIBLE and the switch checked. It then taps the switch and expects the next started activity to be DialogActivity, and no service start yet.

That last check pins down the behaviour that matters. A screen built in the on state must treat the tap as a switch-off that asks for confirmation, not as a switch-on that asks for VPN consent. If the consent intent had been launched first, it would be the oldest recorded start, so getNextStartedActivity would return it and the DialogActivity check would fail. I deliberately do not assert that nothing was started for a result. Robolectric's shadow records startActivityForResult calls in both queues, and I do not know for certain how the dialog is launched.

The comments also promise things nobody asserts, so I sharpen three places. In the switch-on test, the comment says that denying consent gives the toast "instead of a start". The test checks the toast but never checks that no start happened. The START from the granted consent has already been removed from the queue by nextStartedService. So after the denial the queue should be empty, and assertNull(nextStartedService()) states exactly what the comment claims.

In the switch-off test, the comment says the STOP command comes from the confirm tap in the dialog, not from the switch itself. Right now that is shown only by STOP appearing after the confirm tap. A switch tap that sent STOP directly and also opened the dialog would pass, because nextStartedService returns the oldest start. Asserting that the queue is empty before the dialog is built and tapped closes that hole. This relies on setup not starting the service by itself at status 6. That is probably so, because the switch-on test's first recorded start is the START sent after consent.

The status broadcast test repeats the same two statements for each broadcast: send the intent through the LocalBroadcastManager with the "com.adgreenfilter.VPN_UPDATE_STATUS" action and a "VPN_STATUS" extra, then idle the main looper. I move these into a sendStatus(int) helper. The existing comment about the main-thread handler moves with them, because it explains why the idle is there. The action string and the extra key stay exactly as they are, since the receiver in the activity listens for them. After the status-6 broadcast I add assertFalse on switch_butt.isChecked(). The status-1 half already checks that the switch is checked, and the off half should mirror it. I extend the comment there to mention the switch.

Two worked examples show the difference. Take a test that wants the screen as a user sees it when the service is already on. Under the present lines it gets a screen created at status 6, whose hint reads "广告管家未开启". It can only fake the on state afterwards through updateStatus(1). Under the new lines, open(1) creates the screen with vpnStatus at 1, and the test expects "广告管家已开启", VISIBLE and a checked switch straight from creation. Second, after sendStatus(6) the old test accepted any state of the switch. The new one requires it to be unchecked.

No production code changes, and no existing assertion is dropped or loosened. The switch-off test keeps its updateStatus(1) route, because it covers the live transition, which the new open(1) test does not. Only two imports are added, assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity's VPN switch, status display and about button under Robolectric and checks
  * the intents they send. Each test first sets AdVpnService.vpnStatus, then builds and resumes a
- * fresh MainActivity, and afterwards closes it through pause, stop and destroy. Service starts are
+ * fresh MainActivity, and afterwards closes it through pause, stop and destroy. A test that needs
+ * the screen created in another state rebuilds it with that status, which closes the first one.
+ * Service starts are
  * read from the application's shadow, so they show up whichever activity sent them. Activities
  * that the screen opens are built by hand from their intents. tap is shared with LaunchTest.
  */
 package com.gm.adguardpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,21 @@
 
     @Before
     public void open() {
+        open(6);
+    }
+
+    /**
+     * Builds and resumes a fresh MainActivity with AdVpnService.vpnStatus set to status first, so
+     * a test can start from a screen created while the VPN is already on. An activity built
+     * earlier in the same test is closed before, so close still has exactly one to walk back.
+     */
+    void open(int status) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The field is static, so it is reset before the activity is built; otherwise a status
         // left by another test could leak in.
-        AdVpnService.vpnStatus = 6;
+        AdVpnService.vpnStatus = status;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
@@ -64,6 +80,15 @@
     Intent nextStartedService() {
         // Removes and returns the oldest recorded startService intent, or null if there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Sends a VPN status broadcast to the screen and idles so that its receiver runs. */
+    void sendStatus(int status) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent("com.adgreenfilter.VPN_UPDATE_STATUS").putExtra("VPN_STATUS", status));
+        // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so receivers
+        // run only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +111,8 @@
         // could_not_configure_vpn_service toast instead of a start.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.could_not_configure_vpn_service), ShadowToast.getTextOfLatestToast());
+        // The START from the granted consent was already taken, so a denial leaves no start at all.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -98,28 +125,24 @@
         Intent dialog = shadowOf(main).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The STOP command comes from the confirm tap in the dialog, not from the switch itself.
+        assertNull(nextStartedService());
         tap(Robolectric.buildActivity(DialogActivity.class, dialog).setup().get(), R.id.dialog_confirm);
         assertEquals(Command.STOP.ordinal(), nextStartedService().getIntExtra("COMMAND", -1));
     }
 
     @Test
     public void statusBroadcastsUpdateTheScreen() {
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent("com.adgreenfilter.VPN_UPDATE_STATUS").putExtra("VPN_STATUS", 1));
-        // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so receivers
-        // run only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatus(1);
         // Status 1 must show the on hint text, make open_hint visible and check the switch.
         assertEquals("广告管家已开启", main.hint_vpn_tv.getText().toString());
         assertEquals(View.VISIBLE, main.open_hint.getVisibility());
         assertTrue(main.switch_butt.isChecked());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent("com.adgreenfilter.VPN_UPDATE_STATUS").putExtra("VPN_STATUS", 6));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Status 6 must restore the off hint and hide open_hint as INVISIBLE, which keeps its
-        // space in the layout.
+        sendStatus(6);
+        // Status 6 must restore the off hint, hide open_hint as INVISIBLE, which keeps its
+        // space in the layout, and uncheck the switch.
         assertEquals("广告管家未开启", main.hint_vpn_tv.getText().toString());
         assertEquals(View.INVISIBLE, main.open_hint.getVisibility());
+        assertFalse(main.switch_butt.isChecked());
     }
 
     @Test
@@ -131,4 +154,29 @@
         // The back button must finish AboutActivity rather than start another screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenBuiltWhileOffShowsOffState() {
+        // The default open uses status 6, which must give the off hint, a hidden open_hint and an
+        // unchecked switch before any broadcast arrives.
+        assertEquals("广告管家未开启", main.hint_vpn_tv.getText().toString());
+        assertEquals(View.INVISIBLE, main.open_hint.getVisibility());
+        assertFalse(main.switch_butt.isChecked());
+    }
+
+    @Test
+    public void screenBuiltWhileOnShowsOnStateAndSwitchesOff() {
+        // Creates the screen while the VPN is already on, as when the app is opened with the
+        // service running, instead of turning it on after creation.
+        open(1);
+        assertEquals("广告管家已开启", main.hint_vpn_tv.getText().toString());
+        assertEquals(View.VISIBLE, main.open_hint.getVisibility());
+        assertTrue(main.switch_butt.isChecked());
+        // The first tap must be a switch-off: it opens the confirmation dialog before anything
+        // else, rather than asking for VPN consent, and starts no service by itself.
+        tap(main, R.id.switch_butt);
+        Intent dialog = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNull(nextStartedService());
+    }
 }
